A row whose `zAddOrUpdateType` asks for the update blink does not always end in its normal colors. If rows above it go away mid-blink, it can stay in the update color. A blink already running can also wipe the steady add color off the same row, and every bind starts one more background thread. Each row should run one blink at a time, follow its row when positions shift, and end in normal colors. A new update mid-blink should restart it, and a refresh should still be requested at the start of each blink that runs.

The blink today is a worker thread created inside `convert`. It loops six times with a 500 ms sleep, and on each pass it obtains a message from `handlerData` carrying the four TextViews. Even passes use `what` 0 and a bundle with the index and position, and odd passes use `what` 1. The handler paints and, on the first step, calls the refresh listener. Nothing outside the thread knows that a blink is running, so nothing can stop it, and that is the root of everything I want to fix.

The thread does have one stopping rule: it compares `holder.getAdapterPosition()` with the position it read when it started, and returns if they differ. That rule treats two different events as one. A holder rebound to another row has a new position, and there stopping silently is right, because `convert` has already painted the new row. A holder that merely slid up because a row above was removed also has a new position, but nobody has repainted it.

Take a row at position 3 that starts blinking at time 0. The update color goes on at 0, normal at 500, update at 1000. Suppose a row above is removed at 1200 and this holder is not bound again. At 1500 the thread sees 2 instead of 3 and returns, and the step that would have restored the normal colors is never sent. The four texts stay in `zigbee_textview_update_color` until something binds the row again. Whether the owner's delete path rebinds the rows below is something I still have to check, but the adapter should not depend on it.

The second case goes the other way. If the same position is rebound with `zAddOrUpdateType` 1 while a blink runs, `convert` paints the steady add color, the position check passes, and the next message paints over it. After the last step the row shows normal colors although it is still marked as newly added. Repeated binds in update mode also create one thread each, all sending to the same views with their own phase, and all reading the holder's position away from the UI thread, which RecyclerView is not built for.

I want the blink to live entirely on the handler. Each step is one message whose `obj` is the holder and whose `arg1` is the step number, and handling a step queues the next one. At any time a holder then has at most one pending blink message, and `removeCallbacksAndMessages(holder)` cancels it exactly, because the handler matches that token by identity. The sleep disappears, and so does the catch block that existed mainly for it.

I considered keeping the thread and adding a cancel flag per holder. That still leaves a window in which a message already queued paints after the rebind, and it keeps the position reads off the UI thread. With messages, cancelling and painting happen on the same thread, so once `convert` has cancelled a blink no late step can arrive.

Cancelling on every bind would be simpler, but it would be wrong. The first step asks the owner to refresh the row, and the owner probably resets the mark and may notify the adapter, which brings a bind with type 0 for the same row. If that bind cancelled the blink, the user would see one short flash or none. Today such a bind leaves the thread running as long as the position matches, and I want to keep that. So a blink survives a bind only when the type is 0 and the row is the one it belongs to.

To decide that, `convert` needs to know which row a pending blink belongs to, hence the map `blinkPositions` from holder to position. I thought about storing the entity instead, but the owner may well replace its entity objects when it refreshes, and then the comparison would fail for a row that is really the same. The position is also what the present check uses. I record it again with every step, so after a shift the stored value catches up within half a second. An entry goes away with the last step or a cancel, so the map stays small.

The order inside the handler matters. I read the position before the refresh listener runs and pass that value on for the next step. If the listener calls `notifyDataSetChanged`, the holder may report no position until the next layout, and recording that would make the following bind look like a different row and kill the blink. Queuing the next step ahead of the `switch` avoids this and keeps the scheduling in one spot.

A holder can also lose its position altogether, when its row is removed or the view goes back to the pool. At present the thread just returns, possibly leaving the update color behind. In the new code a negative position routes the step to the `what` 1 branch, which restores the normal colors, and the blink stops. No refresh is requested there, which matches the present guard against a negative position on even passes.

Going through the earlier example again, the step at 1500 finds position 2, paints normal, and queues the next one; 2000 gives the update color and 2500 ends in normal colors. If the shift does bring a bind with type 0, the stored 3 differs from 2, `convert` cancels and paints the normal colors itself. Both routes end in the right state. For the add case, a bind with type 1 at 1200 cancels the pending step and the add color stays.

A fresh update bind in mid-blink restarts the sequence. With a second one at 400, the update color simply continues, normal follows at 900, and the row finishes at 2900, with a second refresh request at 400. That request matters, since the owner probably needs it to clear the new mark. One small difference: if a holder is bound twice before its first step has run, only the later bind leads to a request. An update row that was passed over like this keeps its mark and blinks when it is next bound.

The first step still goes through the handler with zero delay rather than running directly in `convert`. Calling the listener during a bind would let it notify the adapter while RecyclerView is computing a layout, which throws. `ModifyZigbeeFragment` sets both listeners with plain position lambdas, and neither the interfaces nor the setters change, so it needs no adjustment. The handler now finds the four texts from the holder through `getItemTexts`, with the status text last, because its normal color is `btn_btn_color_end` and not white.

A test with a controlled looper should pin down the sequence of six colors at 500 ms spacing with a single refresh request, then the shifted row that still ends in normal colors, the add color that survives a pending blink, and the type 0 rebind of the same position that does not interrupt it. I would also check two update binds 400 ms apart and assert that only one message is pending for the holder. On a device, it is worth looking at how the list's change animation swaps holders, since the blink stays with the holder it started on, just as it does now.

@@ -4,9 +4,9 @@
  * some types, from substrings of the version text. Tapping a row opens a dialog activity picked by
  * type and passes the row index under "zPosition". The delete area forwards the tapped position to
  * the delete listener. zAddOrUpdateType sets the text colors: 0 uses normal colors and 1 uses the
- * add color until the row is tapped. Any other value starts a background thread that posts timed
- * messages to handlerData, which recolors the texts on the handler's thread and asks the refresh
- * listener to refresh on the first step.
+ * add color until the row is tapped. Any other value starts a blink, at most one per holder: timed
+ * messages to handlerData recolor the texts on the handler's thread, and the first step asks the
+ * refresh listener to refresh.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -35,7 +35,9 @@
 import com.caldebex.smartcontrol.view.activity.setting.DialogZigbeeRemoteActivity;
 import com.caldebex.smartcontrol.view.activity.setting.DialogZigbeeSensorActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZigBeeAdapter extends BaseQuickAdapter<ZigbeeEntity, BaseViewHolder> {
     /**
@@ -440,6 +442,13 @@
                 mDeleteClickListener.onDeleteClick(holder.getAdapterPosition());
             });
         }
+        // A blink pending on this holder survives only a normal-color rebind of its own row, which
+        // the refresh request of its first step may cause. Any other rebind ends it here.
+        Integer blinkPosition = blinkPositions.get(holder);
+        if (entity.getzAddOrUpdateType() != 0
+                || (blinkPosition != null && blinkPosition != holder.getAdapterPosition())) {
+            stopBlink(holder);
+        }
         // The color mode is chosen from zAddOrUpdateType: 0 means normal colors, 1 means a steady
         // add color, and any other value starts the blink.
         if (entity.getzAddOrUpdateType() != 0) {
@@ -450,64 +459,9 @@
                 tvzIsOnLine.setTextColor(context.getResources().getColor(R.color.zigbee_textview_add_color));
             } else {
                 // Blink the item texts three times, alternating update color and normal color
-                new Thread(() -> {
-                    // A new thread starts on every bind of such a row, so each rebind starts
-                    // another blink sequence for the same views.
-                    int i = 0;
-                    // The blink stops if the holder is rebound to another row while it runs.
-                    int blinkPosition = holder.getAdapterPosition();
-                    // Six steps at 500 ms intervals take about three seconds. Even steps (0, 2, 4)
-                    // send the update color and odd steps (1, 3, 5) send normal colors, so the row
-                    // ends in normal colors.
-                    while (i < 6) {
-                        try {
-                            if (holder.getAdapterPosition() != blinkPosition) {
-                                return;
-                            }
-                            // obtainMessage takes a pooled message already targeted at
-                            // handlerData, so the view changes run on the handler's thread and not
-                            // on this worker thread.
-                            Message message = handlerData.obtainMessage();
-                            // The array order matters to the handler: index 3 is the status text,
-                            // which gets a different normal color from the other three.
-                            TextView[] textViews = new TextView[4];
-                            textViews[0] = tvzComment;
-                            textViews[1] = tvzChannelNo;
-                            textViews[2] = tvzType;
-                            textViews[3] = tvzIsOnLine;
-                            message.obj = textViews;
-                            if (i % 2 == 0) {
-                                // Only even steps need the position, because the handler uses it
-                                // for the refresh call. A detached holder ends the blink before a
-                                // refresh is requested for an invalid row.
-                                if (holder.getAdapterPosition() < 0) {
-                                    return;
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("index", i);
-                                // The position is captured when the message is built, not when the
-                                // handler reads it.
-                                bundle.putInt("position", holder.getAdapterPosition());
-                                message.setData(bundle);
-                                message.what = 0;
-                            } else {
-                                // Odd steps carry no bundle, because restoring the normal colors
-                                // needs only the views.
-                                message.what = 1;
-                            }
-                            // A zero delay queues the message right away, the same as sendMessage.
-                            handlerData.sendMessageDelayed(message, 0);
-                            // Sleeping after the send spaces the color changes; the last
-                            // normal-color message is followed by one final sleep before the loop
-                            // ends.
-                            Thread.sleep(500);
-                            i++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                }).start();
+                // Step 0 goes through the handler too, so the refresh listener is never called
+                // while the row is still being bound.
+                sendBlinkStep(holder, holder.getAdapterPosition(), 0);
             }
         } else {
             tvzComment.setTextColor(context.getResources().getColor(R.color.white));
@@ -564,6 +518,37 @@
     }
 
     /**
+     * Row position of each running blink, keyed by the holder whose texts change color.
+     */
+    private final Map<BaseViewHolder, Integer> blinkPositions = new HashMap<>();
+
+    /**
+     * Queues one of the six blink steps. Even steps show the update color and odd steps restore
+     * the normal colors. Step 0 runs at once, each later step 500 ms after the one before it.
+     */
+    private void sendBlinkStep(BaseViewHolder holder, int position, int step) {
+        blinkPositions.put(holder, position);
+        handlerData.sendMessageDelayed(handlerData.obtainMessage(step % 2, step, 0, holder), step == 0 ? 0 : 500);
+    }
+
+    private void stopBlink(BaseViewHolder holder) {
+        handlerData.removeCallbacksAndMessages(holder);
+        blinkPositions.remove(holder);
+    }
+
+    /**
+     * The status text comes last, because its normal color differs from the other three.
+     */
+    private TextView[] getItemTexts(BaseViewHolder holder) {
+        TextView[] textViews = new TextView[4];
+        textViews[0] = holder.itemView.findViewById(R.id.tvZigbeeCommentItem);
+        textViews[1] = holder.itemView.findViewById(R.id.tvZigbeeChannelNoItem);
+        textViews[2] = holder.itemView.findViewById(R.id.tvZigbeeTypeItem);
+        textViews[3] = holder.itemView.findViewById(R.id.tvZigbeeIsOnLineItem);
+        return textViews;
+    }
+
+    /**
      * Created without an explicit Looper, so it handles messages on the looper of the thread that
      * builds the adapter. That thread has to be the UI thread, because the handler changes view
      * colors.
@@ -571,18 +556,26 @@
     private Handler handlerData = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // what 0 is the update-color step sent by the blink thread on even steps.
+            BaseViewHolder holder = (BaseViewHolder) msg.obj;
+            int index = msg.arg1;
+            int position = holder.getAdapterPosition();
+            // A removed or recycled row has no position: its normal colors are restored and the
+            // blink ends, as it does after step 5.
+            if (position < 0 || index == 5) {
+                stopBlink(holder);
+            } else {
+                sendBlinkStep(holder, position, index + 1);
+            }
+            switch (position < 0 ? 1 : msg.what) {
+                // what 0 is the update-color step, sent on even steps.
                 case 0:
-                    int index = msg.getData().getInt("index");
-                    int position = msg.getData().getInt("position");
                     Logger.d("logger===循环下标===" + index + "===列表下标===" + position);
                     // Only step 0 asks for a refresh, so each blink sequence triggers one refresh
                     // and not three.
                     if (index == 0) {
                         mRefreshClickListener.onRefreshClick(position);
                     }
-                    TextView[] tvs1 = (TextView[]) msg.obj;
+                    TextView[] tvs1 = getItemTexts(holder);
                     tvs1[0].setTextColor(context.getResources().getColor(R.color.zigbee_textview_update_color));
                     tvs1[1].setTextColor(context.getResources().getColor(R.color.zigbee_textview_update_color));
                     tvs1[2].setTextColor(context.getResources().getColor(R.color.zigbee_textview_update_color));
@@ -591,7 +584,7 @@
                 case 1:
                     // what 1 restores the same normal colors that a row with zAddOrUpdateType 0
                     // gets in convert: white for three texts and btn_btn_color_end for the status.
-                    TextView[] tvs = (TextView[]) msg.obj;
+                    TextView[] tvs = getItemTexts(holder);
                     tvs[0].setTextColor(context.getResources().getColor(R.color.white));
                     tvs[1].setTextColor(context.getResources().getColor(R.color.white));
                     tvs[2].setTextColor(context.getResources().getColor(R.color.white));
